Reading an ExploreItemConfig back from a Parcel does avoidable work for every item: it builds default values that are immediately overwritten, and it looks up the payment info creator again each time. Make unparcelling cheaper, without changing the parcel layout or the resulting objects.

createFromParcel starts from ExploreItemConfig() and then assigns all six properties inside apply. The no-argument call has to fill in every default first, including a fresh empty array for vipFeatures, and none of those values survives. When the payment marker is 1, it also calls parcelableCreator for ExploreItemConfigPaymentInfo on each read. That library function is written as a reflective read of the CREATOR field. The Parcelize compiler plugin can replace it with direct access, but whether that happens in this module still has to be checked. Unparcelling runs once per config, so both costs grow with the number of items.

I pass the values straight to the constructor, so each property is set once and no default is created. Kotlin evaluates named arguments in the order they are written, so the reads stay in the sequence description, previewImg, needVip, needPayment, vipFeatures, marker, payment info. That order now lives in an argument list, which looks harmless to rearrange, so a comment there says it must match writeToParcel. I keep the creator in a private companion property that is initialised lazily. An eager property would load the payment class as soon as ExploreItemConfig is initialised, even when no config carries payment info.

Take a parcel holding "古诗", an empty preview string, 0, 0, an empty string array and marker 0. Today the read allocates one empty array for the default and a second one from createStringArray, then discards the first. With the constructor call only the second exists, and the creator is never resolved. With marker 1, the first read resolves the creator and later reads reuse it. The resulting property values are the same in both cases.

A null string array still throws the same RuntimeException with the same message. A test should round-trip one config with payment info and one without, using needVip true and needPayment false so that swapped reads fail. The gain per object is small, so I would not expect a visible change for a single item.

@@ -238,26 +238,32 @@
         public val CREATOR: Parcelable.Creator<ExploreItemConfig> =
             object : Parcelable.Creator<ExploreItemConfig> {
                 public override fun createFromParcel(source: Parcel): ExploreItemConfig {
-                    return ExploreItemConfig().apply {
-                        this.description = source.readString().orEmpty()
-                        this.previewImg = source.readString().orEmpty()
-                        this.needVip = source.readInt() == 1
-                        this.needPayment = source.readInt() == 1
+                    // Arguments are evaluated top to bottom, so keep them in writeToParcel's order.
+                    return ExploreItemConfig(
+                        description = source.readString().orEmpty(),
+                        previewImg = source.readString().orEmpty(),
+                        needVip = source.readInt() == 1,
+                        needPayment = source.readInt() == 1,
                         // writeStringArray is always given a non-null array here, so a null read
                         // means the parcel is out of step.
-                        this.vipFeatures = source.createStringArray() ?: throw
-                                RuntimeException("ExploreItemConfig vipFeatures cannot be null")
-                        this.paymentInfo =
+                        vipFeatures = source.createStringArray() ?: throw
+                                RuntimeException("ExploreItemConfig vipFeatures cannot be null"),
+                        paymentInfo =
                             if (source.readInt() == 1)
-                                parcelableCreator<ExploreItemConfigPaymentInfo>().createFromParcel(source)
+                                paymentInfoCreator.createFromParcel(source)
                             else null
-                    }
+                    )
                 }
 
                 public override fun newArray(size: Int): Array<ExploreItemConfig?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Resolved on the first parcel that carries payment info, then reused
+        private val paymentInfoCreator: Parcelable.Creator<ExploreItemConfigPaymentInfo> by lazy {
+            parcelableCreator<ExploreItemConfigPaymentInfo>()
+        }
 
         /**
          * Same text as describeVipState; needShowVipPage logs through ResourceHelper.log with it.
